The loader has a retrying fetch that can fall back to a cached copy and notify a Handler, but nothing outside the class can start it. The handler, message code and cache location have no way to be set, and the message it sends carries no body and no sign of whether the network or the cache supplied the result. Callers that want the retrying, cache-backed fetch need a public way to start it with a handler, a message code and an optional cache location. The message must also carry the result and say whether the network succeeded.

Today the only public entry point is load(url, deviceModel). It stores the URL and model and starts fetchTask. fetchTask makes one GET, and on a 200 it decodes the body as GBK into response and logs it. Nothing is reported back to anyone. The one known caller uses it exactly that way, load(strUrl, 2), as a fire-and-forget submission. That path has to stay as it is.

retryTask is the more useful half of the class. It tries up to three times, accepts a body only when its length is over 100 characters, and then calls finish(good). finish reads or refreshes a cache file when useCache is true and sends a Message with what = messageWhat to handler. But handler, messageWhat, cacheDir, fileName and useCache are all private and never assigned anywhere in the class. useCache stays false and handler stays null. If retryTask ever ran, finish would throw a NullPointerException at handler.sendMessage. Nothing public ever starts retryTask, so the retrying, cache-backed fetch is dead weight that no caller can use.

Two more gaps show up once it is reachable. The message holds only what, so the receiving handler has no body to work with. response is private, so the handler cannot read it either. The handler also cannot tell a fresh body from the cached fallback, or from an empty string left by a failed run with no cache. The message needs to carry both the final body and the outcome.

I want one public method that sets the state retryTask and finish depend on and then starts retryTask on a new thread. It takes the URL, the Handler, the message code, and a cache directory and file name. I am deliberately not adding a separate no-cache overload. Passing null for either cache argument turns caching off, and useCache becomes cacheDir != null && fileName != null. The flag is recomputed on every call, so an instance reused without a cache does not keep reading the file from an earlier call. The paths stay in the getDataDir() + cacheDir + "/" + fileName form finish already uses, so any file already written there is still found.

The handler is required, because finish dereferences it unconditionally. I reject null up front with an IllegalArgumentException. The alternative is a crash later on a worker thread, where the stack trace points nowhere useful. The URL is not validated here. A malformed URL makes new URL(url) throw MalformedURLException inside retryTask. That is an IOException, so it already lands in the existing catch and reports finish(false). That is the right outcome for a bad address.

Thread creation can throw OutOfMemoryError. load only prints it, which suits a caller that does not wait for anything. The new caller does wait for a message, though, and would wait forever. So in that catch I reset response to "" and call finish(false) directly on the calling thread. The handler still hears a failure, and the cached copy is still offered when a cache was configured. The cost is that the cache read happens on the caller's thread in that rare case. It is one small file read, which I accept over a silent hang. Resetting response first matters because an earlier run's body would otherwise be passed along as if it were this call's result.

In finish I keep the cache logic untouched and only enrich the message. msg.obj becomes response, which by then is either the good body, the cached copy, or the failed value when the cache read fails. msg.arg1 is 1 when ok is true and 0 otherwise. The point is that arg1 reports the network outcome, not whether obj is usable. A run that falls back to the cache sends arg1 = 0 with real content in obj. That lets the handler, for example, show cached data but mark it stale. I keep the new Message() construction rather than switching to obtainMessage, to match the file and keep the change narrow. sendMessage puts the message on the handler's looper, so the handler code runs on whatever thread the caller chose when building the Handler.

I also add a plain getResponse() accessor. The obj field covers the retry path, but a fetchTask result is otherwise unreachable. The getter lets code that sees the message, or polls after load, read the body without casting obj. It returns null before any task has assigned the field. Since response is written on a worker thread and read through this getter on another, I make the field volatile so the reader sees the completed string. This changes no behaviour for the existing load path.

The header comment and the field comments describe the current state. The header says the cache is used "when useCache is set", and the message comment says it carries only messageWhat. I update those to name the new entry point, the obj and arg1 contents and the getter. I also note on useCache when it becomes true and explain on url that either entry point sets it. The comment inside retryTask about swapping in the cached copy "if useCache is set" stays true, as does the one about all three exceptions reporting failure the same way.

What stays fixed: load and fetchTask are unchanged, so load(strUrl, 2) still makes one request with x-model 2 and only logs. retryTask still sends x-model 3, and the request headers, GBK decoding, the 100-character threshold and the three-attempt limit are untouched. The cache file name and location format do not change.

Take a concrete case. A caller passes a handler, code 7, and cache directory "/match" with file "list.txt", and the server answers 200 three times with an 80-character body. Today this cannot happen at all, because no code path starts retryTask. Under the new lines the loop ends with good false and response holding the 80-character body. finish(false) replaces response with the contents of the data directory path plus "/match/list.txt". The handler then receives what = 7, arg1 = 0, and obj set to that cached text. If the cache read throws, obj is the 80-character body instead.

Second case: the same call, but the first reply is 200 with a 150-character body. The loop breaks with good true, and finish(true) overwrites list.txt with the body. The handler receives what = 7, arg1 = 1, and obj set to the 150-character body. With null cache arguments and three 404 replies, useCache is false, response stays "", and the handler gets what = 7, arg1 = 0, obj = "".

A test should check that a null handler is rejected before any thread starts. It should check that arg1 is 1 only for a body longer than 100 characters, so a body of exactly 100 characters gives 0. It should check that with a cache configured a failed run delivers the cached text in obj and a good run rewrites the file. It should check that calling with null cache arguments after a cached call neither reads nor writes the file. Finally, getResponse should match obj once the message arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL on a background thread with the signed headers from RequestSigner and stores the
  * body, decoded as GBK, in the response field. load starts fetchTask, which makes a single attempt
- * and only logs the result. retryTask makes up to three attempts with x-model fixed at 3. It then
- * calls finish, which either falls back to or refreshes a cached file when useCache is set, and
- * then sends messageWhat to the handler. The response field is written from the worker thread.
+ * and only logs the result. loadWithRetry starts retryTask, which makes up to three attempts with
+ * x-model fixed at 3. It then calls finish, which either falls back to or refreshes a cached file
+ * when a cache location was given, and then sends messageWhat to the handler with the final body
+ * in obj and the network outcome in arg1. The response field is written from the worker thread
+ * and can be read with getResponse.
  */
 package com.open.tv_widget.crypto;
 
@@ -25,18 +27,20 @@
 public class RemoteDataLoader {
 
     /**
-     * Set by load and read by both tasks.
+     * Set by load or loadWithRetry and read by both tasks.
      */
     private String url;
     /**
      * Each task resets this to "", so a failed run leaves it empty, or, in retryTask, holding the
-     * last short body.
-     */
-    private String response;
+     * last short body. Volatile because it is written on the worker thread and read through
+     * getResponse on another thread.
+     */
+    private volatile String response;
     private String cacheDir;
     private String fileName;
     /**
-     * When true, finish uses the file at getDataDir() + cacheDir + "/" + fileName.
+     * When true, finish uses the file at getDataDir() + cacheDir + "/" + fileName. loadWithRetry
+     * sets it on every call, to true only when both cacheDir and fileName are given.
      */
     private boolean useCache = false;
     private int messageWhat;
@@ -56,6 +60,36 @@
             new Thread(fetchTask).start();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts retryTask, which makes up to three attempts and then sends handler a message whose
+     * what is messageWhat, whose obj is the final body (or the cached copy) and whose arg1 is 1
+     * when a body longer than 100 characters arrived from the network and 0 otherwise.
+     *
+     * When cacheDir and fileName are both non-null, a good body is written to
+     * getDataDir() + cacheDir + "/" + fileName and a failed run falls back to that file. When
+     * either is null, no cache file is read or written.
+     */
+    public void loadWithRetry(String url, Handler handler, int messageWhat, String cacheDir, String fileName) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        this.url = url;
+        this.handler = handler;
+        this.messageWhat = messageWhat;
+        this.cacheDir = cacheDir;
+        this.fileName = fileName;
+        this.useCache = cacheDir != null && fileName != null;
+        try {
+            new Thread(retryTask).start();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            // Unlike load, the caller waits for a message, so report failure here on the calling
+            // thread. finish still offers the cached copy when a cache location was given.
+            response = "";
+            finish(false);
         }
     }
 
@@ -167,6 +201,14 @@
     };
 
     /**
+     * The body from the last run: "" after a failed fetchTask, or the value finish settled on
+     * after retryTask. Null before any task has set it.
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
      * True as soon as any network reports CONNECTED. False when the manager or the network list is
      * null.
      */
@@ -207,9 +249,12 @@
             }
         }
 
-        // The message carries only messageWhat, with no body attached.
+        // The message carries messageWhat, the final body in obj and the outcome in arg1: 1 when
+        // the network returned a good body, 0 when it did not, even if the cached copy was used.
         Message msg = new Message();
         msg.what = messageWhat;
+        msg.arg1 = ok ? 1 : 0;
+        msg.obj = response;
         handler.sendMessage(msg);
     }
 }
